A dispatcher built with a mistyped or out-of-range classId still gets constructed, and at placement time it quietly sends the child through the tooltip helper. Nothing reports the mistake. Callers that build these from computed ids need a way to get a dispatcher only when the id names one of the seventeen helpers, failing at once otherwise. The existing constructor and its lenient behaviour stay as they are.

The constructor stores classId as given, and its comment points to the default branch for anything outside 0 to 15. In invoke, every value except 0 through 15 reaches the default branch, which calls TooltipKt.d. So 16 is the tooltip's real id, and 17, 42 or -1 also place the child through the tooltip helper. A wrong id is therefore never an error. It just becomes tooltip placement, and the mistake only shows up as a child positioned by the wrong rule, far from where the id was chosen.

I don't want to change the constructor or the default branch. Some code probably relies on the lenient fallback, and anything passing 16 or an out-of-range value today must keep getting the tooltip helper. A range check in the constructor, or a throwing default, would break that. Instead I will add an opt-in static factory, checked(int, Placeable). It accepts only 0 through 16 and otherwise throws IllegalArgumentException naming the bad id and the valid range. It then returns an ordinary instance through the existing constructor, so invoke behaves exactly as it would for that id.

I also want the range to come from named values rather than a bare 16 or 17. HELPER_COUNT is 17, the number of distinct helpers, and TOOLTIP_CLASS_ID is 16. The switch gets an explicit case TOOLTIP_CLASS_ID stacked directly on default. That turns the tooltip's id from implicit into stated, without changing dispatch, since 16 and the out-of-range values still end at the same return. The comment on that branch currently says any classId of 16 or more, or below 0, reaches it. It needs rewording so it says that 16 is the tooltip's own id and that 17 or more, or below 0, falls through to the same branch. The constructor's javadoc should mention the checked factory as the strict alternative.

Examples: new PlacementDispatchLambda(16, p) and checked(16, p) both call TooltipKt.d(p, scope) on invoke. new PlacementDispatchLambda(42, p) still calls TooltipKt.d, as it does now. checked(42, p) throws IllegalArgumentException with the message "classId 42 is outside 0 to 16". checked(-1, p) fails the same way, and checked(0, p) dispatches to AbstractContentPainterNode.a.

Edge cases are the two bounds, 0 and 16, which must be accepted, and their neighbours -1 and 17, which must be rejected. A test should check those four values through checked. It should also confirm that the constructor still accepts 17 and that invoke on that instance reaches the tooltip path, so the lenient contract stays pinned. Using TOOLTIP_CLASS_ID as a case label is valid because it is a static final int initialised with a literal, which makes it a compile-time constant.

@@ -35,13 +35,31 @@
      */
     public final Placeable placeable;
 
+    /** Number of distinct placement helpers; direct classIds run from 0 to HELPER_COUNT - 1. */
+    public static final int HELPER_COUNT = 17;
+
+    /** classId of the tooltip helper, which the default branch also serves. */
+    public static final int TOOLTIP_CLASS_ID = 16;
+
     /**
      * classId is stored as given with no range check; see the default branch for values outside 0
-     * to 15.
+     * to 16. Use checked to reject such values instead.
      */
     public PlacementDispatchLambda(int classId, Placeable placeable) {
         this.classId = classId;
         this.placeable = placeable;
+    }
+
+    /**
+     * Creates an instance only for a classId that names a helper directly, so a mistyped id fails
+     * here instead of silently placing the child through the tooltip helper.
+     */
+    public static PlacementDispatchLambda checked(int classId, Placeable placeable) {
+        if (classId < 0 || classId >= HELPER_COUNT) {
+            throw new IllegalArgumentException(
+                    "classId " + classId + " is outside 0 to " + (HELPER_COUNT - 1));
+        }
+        return new PlacementDispatchLambda(classId, placeable);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -83,7 +101,9 @@
                 return TextFieldTextLayoutModifierNode.a(placeable, placementScope);
             case 15:
                 return TextStringSimpleNode.c(placeable, placementScope);
-            // Any classId of 16 or more, or below 0, reaches this tooltip branch.
+            // 16 is the tooltip's own classId; any other classId of 17 or more, or below 0, falls
+            // through to the same tooltip branch.
+            case TOOLTIP_CLASS_ID:
             default:
                 return TooltipKt.d(placeable, placementScope);
         }
